When a crop finishes, the listener gets the cut bitmap and nothing else. The rectangle that was really cut often differs from the one passed to setCropRect: it is clipped to the image, it falls back to the whole image when the two do not overlap, and it is narrowed when the aspect ratio is fixed. The caller cannot tell which part of the photo it received, or whether its rectangle was ignored. A successful result should report the rectangle actually cut, in the source bitmap's pixels, and the size of the bitmap it came from.

The worker thread in getCroppedImageAsync builds a local Rect r and changes it before cutting. intersect clips it to the rectangle from setCropRect. When the two do not overlap it is set back to the whole image. When fixedAspectRatio is on, r.set then recentres it to a smaller box. Only the bitmap from Bitmap.createBitmap goes into the CropResult. r is gone once run returns, and the listener learns nothing about where the cut came from.

That matters for the way the activity uses the view. It passes Rect(0,0,800,500) with a fixed 10:10 ratio and then cuts whatever bitmap it set. Take a 1000 x 800 bitmap. intersect leaves r at 0,0,800,500. The largest 1:1 box is 500 x 500, centred at x 400 and y 250, so r ends up as 150,0,650,500. The listener receives a 500 x 500 bitmap. It cannot know that the cut starts at x 150 and not at 0, which is what it asked for. It also cannot place the cut back on the photo, for example to mark the region or to recut it from a larger copy.

The silent fallback is worse. Take a 600 x 400 bitmap and a requested rectangle of 700,0,900,100. The two do not overlap, so intersect returns false and r becomes the whole image. The ratio then narrows it to 400 x 400 at 100,0,500,400. The listener gets a square from the middle of the photo and cannot see that its rectangle played no part at all. With the rectangle in the result, that case is plain: the reported rect shares nothing with the requested one.

So each successful CropResult should carry a copy of the final r, plus the width and height of the source it was cut from. The rectangle alone says little without the size of the image it refers to, and the listener has no other safe way to get that size. The view's bitmap may have been replaced by setImageBitmap after the crop started, and getCroppedImageAsync deliberately captured source to guard against exactly that. Reading source.getWidth() and getHeight() on the worker, right after the cut, reports the image that was really used.

I put this on CropResult and not on the view. A getter on the view that returned the last cut rectangle would race with a second crop and would be read on a different thread from the one that wrote it. The result object is built once on the worker and handed over through main.post. That is already how the bitmap and the error travel, so the new data goes the same way with no new synchronisation. The fields are final, like the existing two.

The constructor is package-private and only this file builds results, so I can widen it to take the rectangle and the two sizes, and update both call sites in run. The success path passes new Rect(r), the error path passes null and zeros. I copy r before storing it even though r is local, so the stored value does not depend on nothing touching r after the call. getCropRect also returns a fresh copy each time, because Rect is mutable. A listener that offsets or insets the rect it was given must not change what a later caller sees.

On error there is no meaningful rectangle. source may be null, in which case the NullPointerException comes from source.getWidth() in the first statement of the try. Or the exception may come from a division by zero with a zero aspect value, before r is final. In both cases I report a null rectangle and sizes of 0 rather than a half-computed r. The class comment promises that exactly one of bitmap and error is set. I keep that promise and extend it: with a bitmap, the rectangle and sizes are filled in; with an error, they are null and 0.

The existing comment before createBitmap notes that it may return the source object itself when the rectangle covers the whole image. In that case the listener holds the very bitmap the view is showing, so recycling it or drawing into it would damage the view. Today the listener cannot tell. Once the rectangle and source size travel together, the check is simple: the rect starts at 0,0 and its width and height equal the source's. I add a small isWholeImage method on the result so callers do not each write that comparison. Its comment explains why it matters: the bitmap may then be shared with the view. It returns false for error results, since their rect is null.

Beyond the code, four comments need to change. The file header says the crop rectangle is in the bitmap's own pixels. It should now also say that results report the rectangle actually cut and the source size. The class comment gains a sentence saying the result tells the listener where the cut lies. The intersect comment should say that the reported rectangle shows which outcome happened, clipping or fallback. The createBitmap comment gets a clause saying the reported rectangle is then the whole image too.

Nothing changes for existing callers. setCropRect, setAspectRatio and the other setters keep their signatures and behaviour. getBitmap and getError return what they return today. The listener interface is untouched, and the activity's onCropImageComplete still compiles against the same two-argument method. The crop arithmetic is also unchanged: I only take a copy of r after it is final and before the result is built. The bitmap handed back is the same object createBitmap returns. I just hold it in a local so the constructor call stays readable.

There is one subtlety in the reported rectangle's coordinates. They are in the pixels of the source bitmap, not of the view and not of the FIT_CENTER drawing on screen. That matches how cropRect is interpreted, since it is clipped against source.getWidth() and source.getHeight(). I say so in the getter's comment, so that nobody maps it straight onto view coordinates.

A test should pin down the two examples above. A 1000 x 800 source with Rect(0,0,800,500) at 1:1 fixed must report 150,0,650,500, with original size 1000 x 800 and isWholeImage false. A 600 x 400 source with 700,0,900,100 must report 100,0,500,400. A third case turns off fixedAspectRatio and sets no crop rect. The result must then report 0,0,600,400 and isWholeImage true. Last, a crop with no bitmap set must give an error result with a null rectangle and both sizes 0. Calling getCropRect twice and offsetting the first returned rect must leave the second unchanged.

I considered letting the result carry the requested rectangle as well, so the listener could compare the two directly. But cropRect is read on the worker without copying. Capturing it for the result would suggest a consistency the current code does not offer. The listener already knows what it asked for, so reporting what was cut and the size of the source is enough.

@@ -2,7 +2,9 @@
  * Image view that cuts its current bitmap on a worker thread and reports to one listener on the
  * main thread. setImageBitmap records the bitmap that getCroppedImageAsync later cuts, and
  * setCropRect, setAspectRatio and setFixedAspectRatio shape the cut. The crop rectangle is in the
- * bitmap's own pixels, since it is clipped against the bitmap's width and height.
+ * bitmap's own pixels, since it is clipped against the bitmap's width and height. Because the cut
+ * can differ from the rectangle asked for, each successful result also carries the rectangle that
+ * was really cut and the size of the bitmap it was cut from.
  */
 package me.zensatra.camera.cropper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows an image and cuts the crop rectangle out of it (clipped to the image, narrowed to the aspect
- * ratio when that is fixed) off the main thread.
+ * ratio when that is fixed) off the main thread. The result tells the listener where in the image
+ * the cut lies.
  */
 public class CropImageView extends ImageView {
 
@@ -89,7 +92,8 @@
                 try {
                     Rect r = new Rect(0, 0, source.getWidth(), source.getHeight());
                     // intersect clips r to the crop rectangle; when they do not overlap it returns
-                    // false, and the whole image is used.
+                    // false, and the whole image is used. The rectangle handed to the listener shows
+                    // which of the two happened.
                     if (cropRect != null && !r.intersect(cropRect)) r.set(0, 0, source.getWidth(), source.getHeight());
                     if (fixedAspectRatio) {
                         // Largest aspectX:aspectY box inside r: for r 400 x 300 at 1:1, w =
@@ -101,10 +105,13 @@
                         r.set(r.centerX() - w / 2, r.centerY() - h / 2, r.centerX() - w / 2 + w, r.centerY() - h / 2 + h);
                     }
                     // createBitmap may return the source object itself when the rectangle covers
-                    // the whole image.
-                    result = new CropResult(Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height()), null);
+                    // the whole image; the rectangle reported is then the whole image too.
+                    Bitmap cut = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+                    // A copy of r goes with the result, so the listener learns what was really
+                    // cut: r may be clipped, widened back to the whole image or narrowed above.
+                    result = new CropResult(cut, null, new Rect(r), source.getWidth(), source.getHeight());
                 } catch (Exception e) {
-                    result = new CropResult(null, e);
+                    result = new CropResult(null, e, null, 0, 0);
                 }
                 final CropResult done = result;
                 main.post(new Runnable() {
@@ -124,16 +131,24 @@
     }
 
     /**
-     * Exactly one of bitmap and error is set.
+     * Exactly one of bitmap and error is set. With a bitmap, the result also holds the rectangle
+     * that was cut, in the source bitmap's pixels, and that bitmap's width and height; with an
+     * error, the rectangle is null and both sizes are 0.
      */
     public static class CropResult {
 
         private final Bitmap bitmap;
         private final Exception error;
+        private final Rect cropRect;
+        private final int originalWidth;
+        private final int originalHeight;
 
-        CropResult(Bitmap bitmap, Exception error) {
+        CropResult(Bitmap bitmap, Exception error, Rect cropRect, int originalWidth, int originalHeight) {
             this.bitmap = bitmap;
             this.error = error;
+            this.cropRect = cropRect;
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
         }
 
         public Bitmap getBitmap() {
@@ -143,5 +158,38 @@
         public Exception getError() {
             return error;
         }
+
+        /**
+         * The rectangle actually cut, in the source bitmap's pixels (not view coordinates), or null
+         * for an error result. It can differ from the one given to setCropRect: it is clipped to
+         * the image, becomes the whole image when the two do not overlap, and is narrowed when the
+         * aspect ratio is fixed. Each call returns a new copy.
+         */
+        public Rect getCropRect() {
+            return cropRect == null ? null : new Rect(cropRect);
+        }
+
+        /**
+         * Width of the bitmap the crop was cut from, or 0 for an error result.
+         */
+        public int getOriginalWidth() {
+            return originalWidth;
+        }
+
+        /**
+         * Height of the bitmap the crop was cut from, or 0 for an error result.
+         */
+        public int getOriginalHeight() {
+            return originalHeight;
+        }
+
+        /**
+         * True when the cut covers the whole source bitmap. The bitmap may then be the very one the
+         * view shows, so it should not be recycled or drawn into. False for an error result.
+         */
+        public boolean isWholeImage() {
+            return cropRect != null && cropRect.left == 0 && cropRect.top == 0
+                    && cropRect.width() == originalWidth && cropRect.height() == originalHeight;
+        }
     }
 }
